The constructors that build an SNMPPDU from a received message repeat the same code several times. Both trap constructors carry their own copy of the block that swaps a loopback agent address for this host's address, differing only in the "V1"/"V2" wording of the log text. All three response constructors repeat the same steps: record source, context, error status and error index, then cap the loaded bindings at the error index when an error is present. I want each of these behaviours written once, so a later fix cannot reach one SNMP version and miss the others. Every result and log text must stay the same.

The file turns received library messages into its own version-neutral object in five constructors. Two take traps (SnmpTrap and SnmpV2Trap) and three take responses (SnmpPDU, SnmpV2PDU, SnmpV3PDU). Most of that work is identical across versions, and each constructor carries its own copy.

Both trap constructors read a source address as text. Each then runs the same ten-line block: if the text equals "127.0.0.1", look up the local host, replace the text with its address and log the translation. If the lookup throws UnknownHostException, keep the loopback text and log the exception through throwing. The two copies differ in two places. The info message starts with "V1 Trap:" or "V2 Trap:", and the throwing label reads "SNMPPDU (V1 Trap) Unknown Host Exception" or the V2 equivalent. The v1 copy reads trap.agentAddr and the v2 copy reads trap.senderAddr.

The three response constructors are almost the same apart from snmpVersion. Each assigns Src and Context from its arguments, copies rsp.errorStatus into Err and rsp.errorIndex into ErrIndex, and sets maxVarBinds to 9999. If Err is nonzero it lowers maxVarBinds to ErrIndex, then calls loadVarBindList(rsp.varBindList(), maxVarBinds). Only the SnmpPDU copy carries the comment explaining the error cap. The v3 constructor also copies rsp.contextEngineID.value into engineID when the context engine ID is present. That is the only response step that belongs to one version.

The risk is ordinary drift. Suppose someone changes how the error index limits the bindings, or how a loopback sender is rewritten. They must find every copy, and nothing warns them if they change two of three.

My plan is two private helpers next to the constructors. The first takes the raw address text and a version label. It returns the resolved address and builds both log texts from the label, so "V1" and "V2" reproduce the current messages character for character. It is static because it only touches the static LOGGER name and the address text. The second takes the source entity, the context, the error status, the error index and the binding vector. It sets the four fields, computes the cap and calls loadVarBindList. Each response constructor then keeps its snmpVersion assignment and makes one call. The v3 constructor also keeps its engine ID step, still ahead of the load as it is now.

The response helper takes plain values rather than a library object. The three response classes have no common type I can count on for errorStatus, errorIndex and varBindList(). The file uses SnmpMetaPDU only as the target of addVarBind, and I would have to check what else it declares. Passing the two ints and the vector avoids that question. The vector parameter is a raw Vector, matching loadVarBindList's own signature, and whatever rsp.varBindList() returns is already accepted there.

I considered chaining the constructors with this(...), but it does not fit. Each takes a different library type, so there is no shared constructor they could all delegate to. The trap constructors also work in between: they resolve the address, then build Src, then decode the community string, so a helper call is the natural unit. I also thought about moving the community-string decoding into the helper. It too is duplicated in both trap constructors, but it is only four lines and depends on the exact type of the communityString field. I am leaving it inline to keep the change focused on the two larger repeated blocks.

The explanatory comments move with the code. The note that a loopback address is replaced, and that a failed lookup keeps the loopback text and only logs, now sits on the address helper. Each trap constructor keeps a one-line reminder at the call. The comment giving the error-cap examples moves from the SnmpPDU constructor to the response helper, where it now documents all three versions. The comment that Type and Correlator stay 0 in the response constructors is still true, because the helper touches neither field.

Field assignment order matters a little, because the helper reads Err and ErrIndex after setting them, exactly as the inline code did. In the v3 constructor, engineID is still assigned before the bindings are loaded. The two steps are independent, but keeping the order means nothing observable changes.

Take a v1 response whose errorStatus is 2 and errorIndex is 1, carrying three bindings. Today Err becomes 2, ErrIndex 1, maxVarBinds drops to 1, and only the first binding is loaded, so GetVblCount returns 1. With the helper, the same arguments produce the same fields and the same single item. A response with errorStatus 0 keeps maxVarBinds at 9999 and loads all three bindings in both cases. A response with an error and errorIndex 0 loads none, as the moved comment says.

Now a v2 trap whose senderAddr prints as "127.0.0.1" on a host that resolves. Today the constructor logs "V2 Trap: Translating source IP address: 127.0.0.1 -> " followed by the host address, and builds Src from that address. With the helper, the label "V2" produces the identical message and the same returned address. If the host cannot be resolved, the throwing call still gets "SNMPPDU (V2 Trap) Unknown Host Exception", and the loopback text is returned unchanged. Any other sender text passes straight through.

A test should pin the binding count for a response with an error against its error index, for each of the v1, v2 and v3 constructors. It should check that an error-free response loads everything and that v3 still records the engine ID. For the trap side, it should check that a non-loopback sender keeps its address and that the v1 layout still puts the trap OID at position 2. The existing checks on GetType, GetResponseContext and GetVblOID(2) for received traps should pass without change. No public signature, constant or result changes, so every caller keeps compiling and gets what it gets today.

@@ -227,19 +227,8 @@
 		snmpVersion = 1;
 		Type = SNMP_PDU_V1TRAP;
 
-		String sourceIP = trap.agentAddr.toString();
-		// A loopback agent address is replaced by this host's address; if the local host cannot be
-		// resolved the loopback text is kept and the exception is only logged.
-		if (sourceIP.equals("127.0.0.1"))
-		{
-			try {
-				InetAddress myMachine = InetAddress.getLocalHost();
-				sourceIP = myMachine.getHostAddress();
-				Logger.getLogger(LOGGER).info("V1 Trap: Translating source IP address: 127.0.0.1 -> " + sourceIP);
-			} catch (UnknownHostException ex) {
-				Logger.getLogger(LOGGER).throwing(SNMPPDU.class.getName(), "SNMPPDU (V1 Trap) Unknown Host Exception", ex);
-			}
-		}
+		// A loopback agent address is replaced by this host's address.
+		String sourceIP = resolveTrapSource(trap.agentAddr.toString(), "V1");
 
 		Src = new SNMPEntity(sourceIP);
 		// Community strings that are printable become their text form; others fall back to the
@@ -311,17 +300,8 @@
 		{
 			Type = SNMP_PDU_V2TRAP;
 		}
-		String sourceIP = trap.senderAddr.toString();
-		if (sourceIP.equals("127.0.0.1"))
-		{
-			try {
-				InetAddress myMachine = InetAddress.getLocalHost();
-				sourceIP = myMachine.getHostAddress();
-				Logger.getLogger(LOGGER).info("V2 Trap: Translating source IP address: 127.0.0.1 -> " + sourceIP);
-			} catch (UnknownHostException ex) {
-				Logger.getLogger(LOGGER).throwing(SNMPPDU.class.getName(), "SNMPPDU (V2 Trap) Unknown Host Exception", ex);
-			}
-		}
+		// A loopback sender address is replaced by this host's address.
+		String sourceIP = resolveTrapSource(trap.senderAddr.toString(), "V2");
 		Src = new SNMPEntity(sourceIP);
 		if (trap.communityString.isDisplayString())
 			Context = new SNMPContext(trap.communityString.toDisplayString());
@@ -353,18 +333,7 @@
 		// Type and Correlator are left at 0 in the response constructors.
 		snmpVersion = 1;
 
-		Src = source;
-		Context = context;
-		Err = rsp.errorStatus;
-		ErrIndex = rsp.errorIndex;
-		// When the response carries an error, only the bindings up to the error index are kept; an
-		// errorIndex of 2 loads the first two bindings, and an errorIndex of 0 with an error loads
-		// none.
-		int maxVarBinds = 9999;
-		if (Err != 0) {
-			maxVarBinds = ErrIndex;
-		}
-		loadVarBindList(rsp.varBindList(), maxVarBinds);
+		loadResponse(source, context, rsp.errorStatus, rsp.errorIndex, rsp.varBindList());
 	}
 
 	/**
@@ -378,15 +347,7 @@
 	public SNMPPDU(SnmpV2PDU rsp, SNMPEntity source, SNMPContext context) {
 		snmpVersion = 2;
 
-		Src = source;
-		Context = context;
-		Err = rsp.errorStatus;
-		ErrIndex = rsp.errorIndex;
-		int maxVarBinds = 9999;
-		if (Err != 0) {
-			maxVarBinds = ErrIndex;
-		}
-		loadVarBindList(rsp.varBindList(), maxVarBinds);
+		loadResponse(source, context, rsp.errorStatus, rsp.errorIndex, rsp.varBindList());
 	}
 
 	/**
@@ -400,19 +361,49 @@
 	public SNMPPDU(SnmpV3PDU rsp, SNMPEntity source, SNMPContext context) {
 		snmpVersion = 3;
 
+		// The engine ID array is taken as-is from the library field.
+		if (rsp.contextEngineID != null) {
+			engineID = rsp.contextEngineID.value;
+		}
+		loadResponse(source, context, rsp.errorStatus, rsp.errorIndex, rsp.varBindList());
+	}
+
+	/**
+	 * Shared by the trap constructors: a loopback address is replaced by this host's address; if
+	 * the local host cannot be resolved the loopback text is kept and the exception is only
+	 * logged. The label names the trap version in the log text.
+	 */
+	private static String resolveTrapSource(String sourceIP, String label) {
+		if (sourceIP.equals("127.0.0.1"))
+		{
+			try {
+				InetAddress myMachine = InetAddress.getLocalHost();
+				sourceIP = myMachine.getHostAddress();
+				Logger.getLogger(LOGGER).info(label + " Trap: Translating source IP address: 127.0.0.1 -> " + sourceIP);
+			} catch (UnknownHostException ex) {
+				Logger.getLogger(LOGGER).throwing(SNMPPDU.class.getName(), "SNMPPDU (" + label + " Trap) Unknown Host Exception", ex);
+			}
+		}
+		return sourceIP;
+	}
+
+	/**
+	 * Shared by the response constructors: records the source, context and error fields and loads
+	 * the bindings. When the response carries an error, only the bindings up to the error index
+	 * are kept; an errorIndex of 2 loads the first two bindings, and an errorIndex of 0 with an
+	 * error loads none.
+	 */
+	private void loadResponse(SNMPEntity source, SNMPContext context, int errorStatus,
+			int errorIndex, Vector varBinds) {
 		Src = source;
 		Context = context;
-		Err = rsp.errorStatus;
-		ErrIndex = rsp.errorIndex;
+		Err = errorStatus;
+		ErrIndex = errorIndex;
 		int maxVarBinds = 9999;
 		if (Err != 0) {
 			maxVarBinds = ErrIndex;
 		}
-		// The engine ID array is taken as-is from the library field.
-		if (rsp.contextEngineID != null) {
-			engineID = rsp.contextEngineID.value;
-		}
-		loadVarBindList(rsp.varBindList(), maxVarBinds);
+		loadVarBindList(varBinds, maxVarBinds);
 	}
 
 	@Override
